Event labels join the screen name and the control name with an underscore, but some screen names contain an underscore themselves. A label such as OpenCloseTrunk_Close_CloseTrunk therefore cannot be reliably taken apart in reports, and grouping events by screen is guesswork. Let whoever creates the tracker choose, by index, a Google Analytics custom dimension that receives the screen part on its own with every press and switch event. Refuse an index below 1 at construction. Screen views stay as they are, and anyone who does not ask for this must keep sending exactly the same hits as today.

Each event helper receives the screen name and the control name as two separate strings, then glues them into one label with an underscore. After that the boundary is gone. The comment in trackPress already admits it: a screen part that holds its own underscore makes a split at the first underscore return the wrong screen. The information exists at the moment of sending and is simply thrown away, so the fix belongs here and not in whatever reads the reports.

Take trackPress with OpenCloseTrunk_Close and CloseTrunk. Today the hit has label OpenCloseTrunk_Close_CloseTrunk and action press, and nothing else but the name of the last viewed screen, held by the Tracker, says which screen it came from. A report that splits at the first underscore gets OpenCloseTrunk as the screen and Close_CloseTrunk as the control, and both are wrong. With a screen dimension of 3, the same call sends the same label and action, plus custom dimension 3 holding OpenCloseTrunk_Close. With no dimension configured, the hit is what it is now.

Splitting at the last underscore would rescue that example, but it only works while no control name ever contains an underscore, and nothing in the helpers enforces that. Changing the separator would be cleaner on paper, yet it would rename the labels of every event and cut reports off from the data already collected. I want the label left alone and the extra fact sent beside it.

Another candidate is the screen name held by the Tracker. That is a different thing: every screen view changes it, so an event goes out under whatever screen was viewed last, which need not be the screen part in its label. A dialog or a widget press probably shows the difference most clearly. Setting the screen name again before each event would blur that meaning and alter existing hits, so I leave it untouched. A custom dimension set on the EventBuilder travels with that one hit only, which also fits the way each helper builds a fresh builder every time.

The choice has to be opt-in, because a custom dimension needs an index that is set up in the Analytics property, and this class cannot know it. I add a second constructor that takes the index and keep the existing one with its present signature. The application module and the existing test both construct the class with only a tracker, and they keep compiling and sending the same hits. The one-argument constructor stores a private constant of 0 meaning no dimension, and the shared helper checks for it before touching the builder.

In the new constructor, an index below 1 throws IllegalArgumentException. Custom dimension indexes start at 1, so a 0 or a negative number can only be a mistake, and letting 0 through would silently switch the feature off for someone who asked for it. I do not check an upper bound, since the limit depends on the kind of Analytics property and a number fixed here could be wrong for some of them. The tracker itself is still stored without a null check in both constructors, so that behaviour is the same whichever one is used.

All three event helpers need the call: press, boolean switch and numeric switch. Leaving one out would make the dimension unreliable, since a report grouped by screen would quietly miss a class of events. I put the condition in one small private method so the three cannot drift apart. Screen views get nothing extra because the name is already all they carry. The file header says the Tracker is the only shared state, which stops being accurate once an index is held too, so I reword it to speak of mutable state and mention the dimension.

A test should build the tracker with an index, say 3, and fire one press, one toggle and one numeric setting, checking that each hit carries the screen part in that dimension while label, action and value are unchanged. OpenCloseTrunk_Close is the press worth using, as it is the ambiguous case. Further checks should pin that the one-argument constructor adds no dimension, that a screen view carries none either way, and that 0 and -1 are refused while 1 is accepted.

@@ -4,8 +4,9 @@
  * sends a screen view. trackPress, trackSwitch and trackSwitchValue each build an event in the
  * ui_action category, with a label made of the screen name, an underscore and the control name.
  * Switch events carry a number: 1 or 0 for a boolean toggle, or a given or scaled long for a
- * numeric setting. The only shared state is the Tracker, and every screen view changes its screen
- * name.
+ * numeric setting. When a screen dimension is configured, every event also carries its screen part
+ * alone in that custom dimension. The only mutable shared state is the Tracker, and every screen
+ * view changes its screen name.
  */
 package com.melrorio.garbevio.common.util;
 
@@ -22,11 +23,46 @@
     private final com.google.android.gms.analytics.Tracker tracker;
 
     /**
+     * Value of screenDimension when events carry no custom dimension; real indexes start at 1.
+     */
+    private static final int NO_SCREEN_DIMENSION = 0;
+
+    /**
+     * Index of the custom dimension that receives the screen part of each event, or
+     * NO_SCREEN_DIMENSION.
+     */
+    private final int screenDimension;
+
+    /**
      * Stores the tracker without a null check; a null tracker goes unnoticed until the first
-     * callback runs, which then throws NullPointerException.
+     * callback runs, which then throws NullPointerException. Events carry no custom dimension.
      */
     public AnalyticsTracker(com.google.android.gms.analytics.Tracker tracker) {
         this.tracker = tracker;
+        this.screenDimension = NO_SCREEN_DIMENSION;
+    }
+
+    /**
+     * Like the other constructor, but every press and switch event also sends its screen part in
+     * the custom dimension with the given index, which must be set up in the Analytics property.
+     * An index below 1 throws IllegalArgumentException.
+     */
+    public AnalyticsTracker(com.google.android.gms.analytics.Tracker tracker, int screenDimension) {
+        if (screenDimension < 1) {
+            throw new IllegalArgumentException("screenDimension must be at least 1: " + screenDimension);
+        }
+        this.tracker = tracker;
+        this.screenDimension = screenDimension;
+    }
+
+    /**
+     * Puts the screen part on the event by itself, so reports need not split the label. Does
+     * nothing when no screen dimension is configured.
+     */
+    private void addScreenPart(com.google.android.gms.analytics.HitBuilders.EventBuilder builder, String screenName) {
+        if (screenDimension != NO_SCREEN_DIMENSION) {
+            builder.setCustomDimension(screenDimension, screenName);
+        }
     }
 
     /**
@@ -53,9 +89,10 @@
         builder.setCategory("ui_action");
         // Some screen names contain an underscore themselves. For example, OpenCloseTrunk_Close
         // with CloseTrunk yields OpenCloseTrunk_Close_CloseTrunk, so splitting a label at its
-        // first underscore does not recover the screen name.
+        // first underscore does not recover the screen name; addScreenPart can send it separately.
         builder.setLabel(screenName + "_" + action);
         builder.setAction("press");
+        addScreenPart(builder, screenName);
         tracker.send(builder.build());
     }
 
@@ -72,6 +109,7 @@
         // The ternary maps the flag to 1L or 0L because EventBuilder values are longs; this helper
         // sends no other numbers.
         builder.setValue(enabled ? 1L : 0L);
+        addScreenPart(builder, screenName);
         tracker.send(builder.build());
     }
 
@@ -88,6 +126,7 @@
         // The value is passed on unchanged, including zero and negative numbers; no range check is
         // made here.
         builder.setValue(value);
+        addScreenPart(builder, screenName);
         tracker.send(builder.build());
     }
 
